Installing to WebSphere does not work when the configured host is a plain IPv6 address. The JMX service URL then runs the address and the port together, so nothing can tell where one ends and the other begins. An IPv6 host should give a valid URL, whether or not the user already wrote it in brackets. Host names and IPv4 addresses must give the same URL as today.

getJmxServiceUrl joins the host, a colon and the port as they come. That is fine for a name or an IPv4 address, which hold no colon of their own. An IPv6 literal is full of colons, and a URL separates such a host from its port only by square brackets. With host "::1" and port "2809" the present line gives "service:jmx:rmi:///jndi/rmi://::1:2809/jmxrmi". A parser that looks for the first colon finds an empty host, and one that looks for the last has to guess that the rest is an address. The lookup probably fails with an error about the port or the name, which says little about the real cause.

I want the brackets added where the URL is built, not where the host setting is read. Brackets belong to URL syntax, not to the address. The host value may well be used for other things in JmxContainer, such as messages, so changing it at the source could have effects that I would have to check first. Container creates this class from a resource id and the installer properties, and that call needs no change. Rejecting IPv6 literals with a clear error would be the other way out, but the address is perfectly usable once it is written correctly.

The test for an IPv6 literal can stay simple: at least two colons and no opening bracket at the start. Every IPv6 literal has two or more colons, while a name or IPv4 address has none. A host with exactly one colon is most likely a name with a port stuck to it by mistake. Bracketing that would only disguise the mistake, so it passes through as it does now. A full address parser would be stricter, but it is more than this needs, and InetAddress could trigger a name lookup just to build a string.

Under the new lines "::1" with "2809" gives "service:jmx:rmi:///jndi/rmi://[::1]:2809/jmxrmi". A user who already worked around the problem by configuring "[::1]" gets that same URL, because a leading bracket leaves the value alone. "localhost" with "2809" still gives "service:jmx:rmi:///jndi/rmi://localhost:2809/jmxrmi". A null host needs a little care: plain concatenation turns it into the text "null" today, and the new check must not turn that into a NullPointerException, so null is handed back untouched and the result stays as it was.

A test can call getJmxServiceUrl directly, without a server. It should pin the bare and the bracketed IPv6 forms to one identical URL, the unchanged results for a plain name and an IPv4 address, and the untouched single-colon and null cases. The class comment names the host and port settings, so it is the right spot to tell users which forms of host are accepted. The port and the instance argument play no part in the problem and keep their present treatment.

@@ -11,7 +11,8 @@
 
 /**
  * Container for WebSphere, reached through the JMX connector of the deployment manager
- * (<code>&lt;resourceId&gt;.host/port</code>).
+ * (<code>&lt;resourceId&gt;.host/port</code>). The host is a name, an IPv4 address or an IPv6 address; the
+ * latter may be given with or without the square brackets.
  */
 public class WebSphereContainer extends JmxContainer {
   private static final Log log = Logging.getLog(WebSphereContainer.class);
@@ -94,9 +95,27 @@
     return version;
   }
 
+  /**
+   * Builds the URL of the JMX connector. An IPv6 address is put in square brackets, as its colons could not be
+   * told from the one before the port otherwise.
+   */
   @Override
   public String getJmxServiceUrl(String host, String port, String instance) {
-    return "service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi";
+    return "service:jmx:rmi:///jndi/rmi://" + toUrlHost(host) + ":" + port + "/jmxrmi";
+  }
+
+  /**
+   * Returns the host as it has to be written in a URL.
+   *
+   * @param host the host as configured.
+   * @return the host in square brackets if it is a bare IPv6 address, otherwise the host unchanged.
+   */
+  private static String toUrlHost(String host) {
+    if (host == null || host.startsWith("[")) return host;
+
+    // an IPv6 address has at least two colons, a single one does not make an address
+    boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+    return ipv6 ? "[" + host + "]" : host;
   }
 
   @Override
